The reservation home screen does not cope when the user has no room. If the loaded room list is empty, the error is only printed, the room label stays as it was, and both "call for a reservation" and place reservation still open as if a room were set. The label also shows "()" or "(null)" when the residents name is missing.

The screen should say plainly that no room is set. It should ask the user to pick a room before calling or reserving a place. The label should leave out parts that are empty.

Today the screen fills its room label in `setNewRoominfo`. It takes `roomarr.getJSONObject(0)`, copies the room fields into `setting` under the `jiaofei_*` keys, and writes `community-build-room(residents)` into `room_name`. The method's own comment admits the weak spot. An empty array makes `getJSONObject(0)` throw `JSONException`, the catch block only calls `printStackTrace`, and nothing else happens. A null array is not caught at all and would fail with a NullPointerException inside `setNewRoominfo`.

The taps make this worse. In `onMyClick`, the `rlpropertydetail` branch logs the event, checks the network, and shows the call popup. The `rlplacereservation` branch starts `PlaceSelectActivity` straight away. Neither branch asks whether a room was ever set. So a user with no room gets a blank or leftover label and can still go into flows that most likely depend on the room. `onActivityResult` calls `restartcall()` on the popup after a room change, which suggests the call popup uses the current room. `PlaceSelectActivity` probably reads the `jiaofei_*` settings too, though that still has to be checked.

The label has a smaller fault of its own. It joins the four getters with plain string concatenation. If `getResidents_name()` returns an empty string, the label ends in `()`. If it returns null, Java concatenation prints `(null)`. An empty community, building or room number gives a stray `-`.

My plan is to track whether a room is set with a private `hasRoom` flag. It starts false. It becomes true when `setNewRoominfo` stores a room or when the room picker returns result 19 for request 18. A small helper, `ensureRoomSelected`, returns true when the flag is set. Otherwise it shows a short toast asking the user to pick a room and returns false. Both tap branches call it first and return early when it fails. `change_room` is not gated, because picking a room is how the user gets out of this state.

In the call branch, the room check comes after `MobclickAgent.onEvent` and before the network check. The analytics event still counts every tap. The offline toast only appears when a room is set, since without a room the network state does not matter. The comment about the offline toast stays true, because that path is unchanged once the room check passes.

For the toast I use `android.widget.Toast` directly. The file only calls `ToastUtils.showShort` with a string resource id, and I don't want to assume it has an overload for strings. `Toast` is part of the platform, so the only cost is one import. The message is a Chinese literal, which matches how the title is already set with `set_Title("会所预约服务")`.

In `setNewRoominfo`, a null or empty array now goes to a helper, `showNoRoomState`, before the `try`. The helper clears the flag and writes a hint into `room_name`. The catch block calls the same helper, so a malformed first entry also ends in the no-room state instead of a silent label. On success the flag is set to true after the label is written. I leave the stored settings alone in the empty case. Other screens read those keys, and clearing them is a separate decision that would change saved data those screens rely on. The method's signature and the order and names of the `putString` calls stay as they are, because the base class probably calls this method by that signature once `httpgetRoomData` finishes.

The label is built by `buildRoomLabel`. It appends community, building and room number with `-` between them, skipping any part that `TextUtils.isEmpty` reports as empty. It adds `(residents)` only when the residents name is not empty. When all four parts are present, the text is exactly what it is today, so users with full data see no difference.

In `onActivityResult` the condition stays `requestCode == 18 && resultCode == 19`, and the flag is set to true there. The old code read `data.getStringExtra` without a check. I take the extra only when `data` is not null, and write it into the label only when it is not empty, so the current label is not wiped by a missing extra. `restartcall()` on an existing popup still runs as before. I update the comment above the block to match.

Here are two examples. Suppose the room data comes back as an empty array. Today `getJSONObject(0)` throws, the stack trace is printed, the label keeps whatever it had, and tapping place reservation opens `PlaceSelectActivity`. With the change, the label reads 暂无房间，请先选择房间, and both gated taps show the toast and stay on the screen.

Now suppose the first entry has community "A", building "3栋", room "101" and residents "". Today the label is "A-3栋-101()", and "A-3栋-101(null)" if the residents name is null. With the change it is "A-3栋-101" in both cases, and the settings are stored exactly as before.

There are some edge cases. If `httpgetRoomData` fails so that `setNewRoominfo` is never called, the flag stays false and the gated taps ask for a room. That is intended: without room data there is no context for the call or the reservation. The loading dialog passed to `httpgetRoomData` probably blocks taps while the load runs, so a tap before the data arrives is unlikely. If the load later succeeds, the flag turns true and the taps work normally.

Tests should cover the following. `setNewRoominfo` with an empty `JSONArray` and with null shows the hint and writes nothing to `setting`. A full entry gives the same label as today. An entry with an empty or null residents name gives no brackets. Tapping `rlplacereservation` or `rlpropertydetail` before any room is set starts no activity and creates no popup. After a result of 19 for request 18, the taps work, and the label is kept when the `room_name` extra is missing.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelin.frame.utils.DeviceUtil;
 import com.melverel.R;
@@ -34,6 +36,8 @@
     private RelativeLayout rlpropertydetail, rlplacereservation;
     private CallPhonePopup callphone;
     private TextView change_room, room_name;
+    /** True once a room has been loaded or picked; calls and place reservation need one. */
+    private boolean hasRoom = false;
 
     /**
      * The layout must be set before initViews, because initViews looks up views and starts loading
@@ -74,6 +78,10 @@
 
         } else if (v == rlpropertydetail) {
             MobclickAgent.onEvent(this, "callReservation");
+            // Without a room there is nothing to call about; ask the user to pick one first.
+            if (!ensureRoomSelected()) {
+                return;
+            }
             // Offline, a toast is shown and the popup is neither created nor shown.
             if (!DeviceUtil.isNetworkAvailable(this)) {
                 ToastUtils.showShort(this, R.string.webApi_text_2);
@@ -85,16 +93,25 @@
             callphone.showAtLocation(rlpropertydetail, Gravity.BOTTOM, 0, 0);
 
         } else if (v == rlplacereservation) {
+            if (!ensureRoomSelected()) {
+                return;
+            }
             Intent intent1 = new Intent(this, PlaceSelectActivity.class);
             startActivity(intent1);
         }
     }
 
     /**
-     * Only the first array entry is used. An empty array throws JSONException, which is caught and
-     * printed, so nothing is stored or displayed. The label reads community-build-room(residents).
+     * Only the first array entry is used. A null or empty array, or a first entry that cannot be
+     * read, leaves the stored settings as they are, shows a hint in the room label and marks the
+     * screen as having no room, so calls and place reservation ask for a room first. The label reads
+     * community-build-room(residents), with empty parts and an empty residents name left out.
      */
     public void setNewRoominfo(JSONArray roomarr, String room_msg) {
+        if (roomarr == null || roomarr.length() == 0) {
+            showNoRoomState();
+            return;
+        }
         try {
             RoomModel rm = new RoomModel();
             rm.setDatas(roomarr.getJSONObject(0));
@@ -104,17 +121,63 @@
             setting.putString("jiaofei_room", rm.getRoom_no());
             setting.putString("jiaofei_build_id", rm.getBuild_id());
             setting.putString("jiaofei_build_name", rm.getBuild_name());
-            room_name.setText(rm.getCommunity_name() + "-" + rm.getBuild_name() + "-" + rm.getRoom_no() + "(" + rm.getResidents_name() + ")");
+            room_name.setText(buildRoomLabel(rm.getCommunity_name(), rm.getBuild_name(), rm.getRoom_no(), rm.getResidents_name()));
+            hasRoom = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNoRoomState();
+        }
+    }
+
+    /**
+     * Shown when no room could be taken from the loaded data.
+     */
+    private void showNoRoomState() {
+        hasRoom = false;
+        room_name.setText("暂无房间，请先选择房间");
+    }
+
+    /**
+     * Returns whether a room is set; if not, tells the user to pick one first.
+     */
+    private boolean ensureRoomSelected() {
+        if (hasRoom) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择房间", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String buildRoomLabel(String community, String build, String room, String residents) {
+        StringBuilder sb = new StringBuilder();
+        appendRoomPart(sb, community);
+        appendRoomPart(sb, build);
+        appendRoomPart(sb, room);
+        if (!TextUtils.isEmpty(residents)) {
+            sb.append("(").append(residents).append(")");
+        }
+        return sb.toString();
+    }
+
+    private void appendRoomPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("-");
+        }
+        sb.append(part);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result of 19 for request 18 updates the label from the "room_name" extra. A call
-        // popup that already exists gets restartcall().
+        // Only a result of 19 for request 18 marks a room as set and updates the label from a
+        // non-empty "room_name" extra. A call popup that already exists gets restartcall().
         if (requestCode == 18 && resultCode == 19) {
-            room_name.setText(data.getStringExtra("room_name"));
+            hasRoom = true;
+            String picked = data != null ? data.getStringExtra("room_name") : null;
+            if (!TextUtils.isEmpty(picked)) {
+                room_name.setText(picked);
+            }
             if (callphone != null) {
                 callphone.restartcall();
             }
